In the discount item report's filter dialog, a chosen supplier can only be taken off the list with the remove button. Let users who have rows selected in the supplier table press Delete or Backspace to remove them, so corrections don't need the mouse.

Removal from the chosen suppliers hangs on one anonymous ActionListener handed straight to getDelSupplierButton. It clears selectionModel.getSelected(), which is a view backed by usedSupplier, so the rows leave both the list and the table. Nothing in that code ties the same step to a key, so someone who has just selected a row still has to go to the button.

I want the keys and the button to do exactly the same thing, so I give the listener a name and register it three times: once on the button and twice on the supplier table through registerKeyboardAction. A KeyAdapter would also work, but it would need its own key code checks and a second call to the removal. Backspace joins Delete because some compact keyboards have no separate Delete key. Both strokes are registered without modifiers.

The condition matters. With WHEN_FOCUSED the keys act only while the table itself has focus. A window-wide binding would risk reacting to Backspace while the user is typing a supplier name in the combo or a figure in the amount spinner, which would be a nasty surprise. With no row selected, the key clears an empty selection, just as the button does today, so no extra guard is needed.

Take three chosen suppliers with the second one selected and the table focused. Today Delete reaches no removal code here and usedSupplier keeps all three; with the binding it holds the first and third. If the first two are selected, Backspace leaves only the third. A test should pin down both keys on a focused table, the empty selection leaving the list alone, Backspace in the combo removing no supplier, and the button still removing the selected rows.

@@ -23,11 +23,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import net.sf.jasperreports.engine.JRException;
@@ -106,7 +109,7 @@
 
 		});
 
-		form.getDelSupplierButton().addActionListener(new ActionListener() {
+		ActionListener removeSelectedListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				// getSelected is a view backed by usedSupplier, so clearing it removes the
@@ -114,7 +117,16 @@
 				selectionModel.getSelected().clear();
 			}
 
-		});
+		};
+
+		form.getDelSupplierButton().addActionListener(removeSelectedListener);
+
+		// Delete and Backspace do the same as the button, but only while the table has the focus,
+		// so typing in the combo or the spinner never removes a supplier.
+		form.getSupplierTable().registerKeyboardAction(removeSelectedListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		form.getSupplierTable().registerKeyboardAction(removeSelectedListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
 
 		int option = JOptionPane.showConfirmDialog(parent, form.getMainPanel(), "Pilihan", JOptionPane.OK_CANCEL_OPTION);
 
